Calling setData on an adapter that already holds dates leaves state from the old list behind. The cell chosen with setSelection keeps its index, so a different date ends up highlighted. A tap on a cell not yet redrawn reports an old index, and updateSelectedItem with an old entry can wipe a single selection. Passing the adapter its own list empties it.

The highlight should follow its date and disappear if that date is gone. Outdated taps should go unreported. Old entries should act on the current entry with the same date, or do nothing. A selection made before the first load must keep working.

Three of the four problems have one cause: setData swaps the contents of eventdateList, but nothing else that refers to the old contents is brought up to date. An index or an EventDateVO taken before the swap is still accepted afterwards as if it described the new list. A first load on an empty adapter hides this, because there is no older state to go wrong.

The simplest failure is inside setData itself. It calls clear on this.eventdateList and then addAll with the parameter. The property is a public var, so a caller can pass that same ArrayList back to force a refresh. In that case clear also empties the argument, addAll copies nothing, and the adapter shows no dates at all. Taking a snapshot of the argument with toList before the clear removes the problem, and it costs one short copy per load.

The second failure concerns selectedPosition, which setData does not touch. Suppose the list holds dates A, B and C, and setSelection(2) has picked C. If setData then delivers B, C and D, index 2 is now D, so D is highlighted although nobody chose it. With the new code, setData reads the date at index 2 first, which is C, then looks for it in the refilled list and stores 1. If the new list is D, E and F instead, the lookup gives -1, which matches no index.

Resetting selectedPosition to -1 on every setData would be shorter, but it would break a legitimate order of calls. ShowEventActivity creates the adapter, calls setSelection(seq) and calls setData(eventsdateList), so the index probably arrives while the list is still empty. I therefore only move the index when it pointed at an actual entry before the load. getOrNull returns null for an empty list, and also for an index past the end or for -1, and in those cases selectedPosition stays exactly as the caller set it.

Dates are the natural key here, since date is what a cell stands for and it is a String that compares by value. Matching on the EventDateVO instance would fail whenever a reload builds fresh objects. Two entries might share a date, however, and then a plain search from the start could jump from the second one to the first. For that reason the lookup first checks whether selectedPosition still holds the same date, and searches only when it does not. If duplicates have also shifted, the first match wins, which I accept because nothing in the date tells them apart.

One consequence deserves attention. If a caller clears the adapter with an empty list and fills it again later, the selected date is gone at the first step, so selectedPosition becomes -1 and the second load highlights nothing through it. Today the old index would come back to life and might mark an unrelated date. A caller that wants the highlight back can call setSelection again, and I find that clearer than remembering a date that is no longer in the list.

Taps have a similar gap. The click lambda passes on position, the index captured at bind time. After notifyDataSetChanged, the old cells stay on screen until the next layout pass, so a tap in that window reports an index from the old list. If the list shrank from five entries to two, a tap on the last old cell reports 4, and a caller that indexes eventdateList with it goes out of bounds. EducationActivity does index the list with a position when it calls updateSelectedItem, so this is a realistic path to a crash.

I solve this by asking the holder for adapterPosition when the tap happens. RecyclerView answers NO_POSITION for a holder that has been invalidated and not yet laid out again, and such a tap is dropped. A bounds check on the captured position would catch the crash but not the case where the index is valid and now means another date. Newer library versions prefer bindingAdapterPosition and mark adapterPosition as deprecated, but I do not know which version the build uses, and adapterPosition compiles with either.

The last failure is in updateSelectedItem, which trusts that item belongs to the list. Suppose a caller keeps entry A, a reload brings new objects for A and B, and the new B is flagged. Calling updateSelectedItem with the old A and false clears the flag on B and then toggles the old A, which is no longer in eventdateList. The visible result is that nothing is selected. With the new code the current entry for A is found by its date and becomes the selected one. If date A is absent, the method returns before the loop and B keeps its flag.

The instance check comes before the date check, so an entry that really is in the list is always the one toggled, even when another has the same date. This covers EducationActivity, which passes elements of the adapter's own eventdateList with true. For an empty list I hand the item back unchecked, so that flagging an entry before loading it still works as it does now. StagesActivity also calls updateSelectedItem, and where its item comes from should be checked, though an entry of the current list is the likely answer.

I do not carry the selected flags over from old entries to new ones. The flags travel with the EventDateVO objects that the caller supplies, and merging them could override a choice that the caller made deliberately. The class comment says that highlighting changes only through two methods, which no longer describes setData moving the index, so it needs correcting along with the comments on selectedPosition and on the listener.

Tests should pin down the reload from A, B, C to B, C, D with index 2 becoming 1, the missing date giving -1, and an index set on an empty adapter surviving the first load. They should also pass the adapter its own list and expect the same entries back. For updateSelectedItem, I want a stale entry with a matching date, one without a match in both modes, and two entries sharing a date. The tap case needs a laid-out RecyclerView, with a click performed between setData and the next layout pass and no call expected on the listener.

@@ -3,7 +3,10 @@
  * date as formatted by Globals. A cell is highlighted when its index equals selectedPosition (set
  * through setSelection) or when the item's own selected flag is true (toggled through
  * updateSelectedItem). Taps only report the tapped index to cellClickListener and change no state
- * here, so highlighting changes only when the caller invokes one of those two methods.
+ * here, so highlighting changes only when the caller invokes one of those two methods or setData.
+ * When setData replaces dates that are already shown, the cell picked by setSelection is followed
+ * by its date, taps on cells of the old list are dropped, and updateSelectedItem maps entries of
+ * the old list to the current ones.
  * getSelectedDatesList reads the per-item flags back as date strings.
  */
 package com.fenvarix.pbaisse.adapter
@@ -27,13 +30,24 @@
     var eventdateList = ArrayList<EventDateVO>()
     /**
      * -1 matches no index, so until setSelection is called only the items' selected flags decide
-     * highlighting.
+     * highlighting. setData moves this index along with its date, and sets it to -1 when the new
+     * list no longer has that date. An index without an entry, for example one set before the
+     * first setData, is kept as it is.
      */
     var selectedPosition = -1
 
     fun setData(eventdateList: ArrayList<EventDateVO>) {
+        // Both values are read before the clear: the passed list can be this adapter's own list,
+        // and the date at selectedPosition is lost once the list is refilled.
+        val newEntries = eventdateList.toList()
+        val selectedDate = this.eventdateList.getOrNull(selectedPosition)?.date
+
         this.eventdateList.clear()
-        this.eventdateList.addAll(eventdateList)
+        this.eventdateList.addAll(newEntries)
+
+        if (selectedDate != null) {
+            selectedPosition = findPositionOfDate(selectedDate)
+        }
         notifyDataSetChanged()
     }
 
@@ -75,10 +89,14 @@
         }
 
 
-        // The listener receives the index captured at bind time, not the item; getItemAtPosition
-        // turns it back into the entry.
+        // The listener receives an index, not the item; getItemAtPosition turns it back into the
+        // entry. The index is read at tap time, because the one captured at bind time can belong
+        // to a list that setData has replaced. Until the next layout such a cell has no position.
         holder.calenderDayItemBinding?.layoutClick?.setOnClickListener { v: View? ->
-            cellClickListener?.onClickedCellListener(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                cellClickListener?.onClickedCellListener(currentPosition)
+            }
         }
 
     }
@@ -100,6 +118,10 @@
 
 
     interface CellClickListener {
+        /**
+         * position is an index into the adapter's current list. A tap on a cell that still shows
+         * a replaced list is not reported.
+         */
         fun onClickedCellListener(position: Int)
 
     }
@@ -109,14 +131,20 @@
      * In single mode every flag is cleared before the toggle, so an already selected item ends up
      * selected again. For example, with only item A selected, A is cleared to false and then
      * toggled back to true; in multiple mode the same tap turns A off.
+     *
+     * An item left over from a replaced list stands for the current entry with the same date. When
+     * the current list has no such entry, the call changes nothing.
      */
     fun updateSelectedItem(item: EventDateVO,isMultipleSelection:Boolean) {
+        // Looked up before any flag is cleared, so an outdated item cannot wipe the selection.
+        val entry = findCurrentEntry(item) ?: return
+
         if(!isMultipleSelection){
             for (i in eventdateList) {
                 i.selected = false
             }
         }
-        item.selected=!item.selected
+        entry.selected=!entry.selected
 
         notifyDataSetChanged()
     }
@@ -136,4 +164,28 @@
         }
         return list
     }
+
+    /**
+     * Returns -1 when no entry has the date. selectedPosition is checked first, so that among
+     * entries sharing a date the selected one stays selected if it has not moved.
+     */
+    private fun findPositionOfDate(date: String): Int {
+        if (eventdateList.getOrNull(selectedPosition)?.date == date) {
+            return selectedPosition
+        }
+        return eventdateList.indexOfFirst { it.date == date }
+    }
+
+    /**
+     * Prefers the very same object and falls back to the first entry with the same date. An empty
+     * list has nothing to compare with, so the item is returned as it is; this lets a caller flag
+     * an entry before passing it to setData.
+     */
+    private fun findCurrentEntry(item: EventDateVO): EventDateVO? {
+        if (eventdateList.isEmpty()) {
+            return item
+        }
+        return eventdateList.firstOrNull { it === item }
+            ?: eventdateList.firstOrNull { it.date == item.date }
+    }
 }
